A utility meter reading carries both the previous and the current reading, but nothing says how much was consumed between them. Every screen that wants the usage has to subtract the two boxed values itself and remember that either may be missing. The reading should report its own consumption, or nothing when it cannot be worked out. It should also say plainly when the new reading is lower than the old one, which usually means a typing mistake or a meter that rolled over.

The class holds previousReading and currentReading as boxed Doubles, so an absent value stays null rather than becoming 0.0. The only access is through getPreviousReading and getCurrentReading, which return the stored values untouched. Consumption is the figure a reviewer actually cares about on a submission screen, and today the class offers nothing for it. Any caller doing the subtraction itself has to unbox two nullable Doubles and risks a NullPointerException whenever one side is missing.

I'll add a derived getUsage that returns currentReading minus previousReading. It returns null when either reading is null, or when the difference comes out NaN. I'll also add isCurrentBelowPrevious, which is true only when a usage exists and is negative. Keeping both as computed methods rather than a new stored field is deliberate. A field would have to be threaded through all three constructors, the default-mask bit layout, writeToParcel, createFromParcel, equals, hashCode and toString, and Gson would start reading and writing it against the JSON. A method touches none of that, so the parcel layout and the JSON keys stay exactly as they are, and two readings stay equal under the same 27 fields. I'll note this in the class comment so nobody later promotes it to a field by habit.

The edge cases come from the boxed values. With currentReading 1250.5 and previousReading 1200.0, getUsage gives 50.5 and isCurrentBelowPrevious gives false. With currentReading 3.0 and previousReading 9998.0, getUsage gives -9995.0 and isCurrentBelowPrevious gives true. With previousReading null, getUsage gives null and isCurrentBelowPrevious gives false, because a missing figure is not evidence of a drop. I return the negative value instead of clamping it to zero, since hiding it would hide exactly the mistyped entries a reviewer should catch. NaN is filtered on the result rather than on the inputs. That covers a NaN on either side and also infinity minus infinity, while a finite difference passes through unchanged.

Readings built by fromRealmObject copy currentReading but leave previousReading null, so getUsage on those is always null for now. That is the honest answer rather than a bug: the method reports what the object holds. Readings that come from the API with both values will report real consumption.

A test should pin down four things. First, the positive and negative differences above. Second, null when either side is null. Third, null for a NaN input. Fourth, that an instance from the no-arg constructor gives null usage and false. It should also confirm that equals and hashCode of two otherwise identical readings are unaffected, and that a parcel round trip still reproduces the same object.

@@ -6,7 +6,8 @@
  * that nulls survive the round trip. fromRealmObject and fromRealmObjects build instances from the
  * local MeterReading model, copying eight of its values and leaving the other nineteen null.
  * equals, hashCode and toString cover every field, so two readings are equal only when all 27
- * values match.
+ * values match. Consumption is derived on demand from previousReading and currentReading rather
+ * than stored, so it adds nothing to the parcel layout, the JSON or the equality check.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
@@ -504,6 +505,33 @@
 
     public final Double getCurrentReading() {
         return this.currentReading;
+    }
+
+    /**
+     * Returns currentReading minus previousReading, or null when either reading is missing or the
+     * difference is NaN. A negative result is returned as is rather than clamped, so a mistyped
+     * entry or a meter rollover stays visible to the caller.
+     */
+    public final Double getUsage() {
+        Double current = this.currentReading;
+        Double previous = this.previousReading;
+        if (current == null || previous == null) {
+            return null;
+        }
+        double usage = current - previous;
+        if (Double.isNaN(usage)) {
+            return null;
+        }
+        return usage;
+    }
+
+    /**
+     * True only when both readings are present and the current one is lower than the previous;
+     * a missing reading gives false, since it is no evidence of a drop.
+     */
+    public final boolean isCurrentBelowPrevious() {
+        Double usage = getUsage();
+        return usage != null && usage < 0;
     }
 
     public final String getUpdateUserFirstName() {
